The driver's playback tests only ever start at the first data point. They run `-start 0 -end 2` and check that steps 0 and 1 arrive. Nothing checks that a non-zero `-start` skips the earlier data points. Nothing checks that a run ending at the last data point plays it, or that a one-step window plays exactly one step. An off-by-one in how the start index picks the data line would pass every current test. Cover playback windows that begin later in the files, with the same value checks the existing test makes.

The existing playback test writes three data points. At each step, the pathloss from node i to node j is step * 100000 + i * 1000 + j. It runs main with `-start 0 -end 2` and requires main to block at least 1900 ms. It then asks the channel for up to three `event(101, 4)` events and expects exactly two. For each of them it checks:
- the first entry is NEM 4;
- the following NEM ids are 5 and 7;
- the forward value for NEM 5 is step * 100000 + 4001;
- the reverse value for NEM 7 is step * 100000 + 4003.

Because that test starts at zero, the loop counter is both the index of the received event and the data step. So the test cannot tell "the driver starts reading at the requested index" from "the driver always starts at line zero and merely counts steps". A driver that ignored `-start` and always played from the first data line would still pass it, as long as it played end − start steps. The usage test only covers end before start, which is rejected outright. The gap is real: the start index has no positive test at all.

I want the value checks to be keyed on the data step rather than on the position in the received list. With `-start 1`, the first event received must carry 100000 + 4001 = 104001 as the forward value for NEM 5, not 4001. A driver that wrongly played from line zero would send 4001 first and fail at once. For the second event, 204001 is expected, and 204003 for the reverse value of NEM 7.

To avoid copying the loop three times, I move it into a static helper, `assertRow4`. It takes the received list and the first step. For the k-th received event it computes step = firstStep + k and makes exactly the four checks the loop makes today. The existing test calls it with a first step of 0. For that test every assertion stays the same: the values are still step * 100000 + 4001 and + 4003, the NEM ids are still 4, then 5 and 7. The size check `assertEquals(2, row4.size())` stays in the test itself, not in the helper. That matters because the helper iterates over whatever it is given: if the size check lived only in the helper, an empty list would silently pass.

The argument arrays are also long and repeated: six file entries plus the start and end flags, spelled out per call. I add a small `playback(files, start, end)` helper that builds exactly that array. The existing two calls become `playback(files, 0, 2)` and `playback(files, 2, 1)`, and the arrays they produce are identical to today's. The shared `writeFiles` stays as it is. Another console test calls it and takes the paths from the same indexes, so its signature and return value must not move.

The first new case runs `-start 1 -end 3`. From the existing test, the end is exclusive: 0 and 2 play steps 0 and 1, and asking for three events yields two. So 1 and 3 should play the data points at indexes 1 and 2, which is again two steps. Index 2 is the last line of the three-point files, so this case also pins down that the final data line is reachable when `-end` equals the number of points. The timing floor stays at 1900 ms, since the step count equals the first test's.

The second new case runs `-start 2 -end 3`, a window of a single step at the last data point. I ask the channel for two events and expect exactly one, following the same idea as the existing "ask for more, expect fewer" check. That one event must carry 204001 and 204003. For timing, the existing test allows 100 ms under two seconds for two steps, so for one step I require at least 900 ms. I only give a lower bound. A driver whose blocking time depends on the absolute end index rather than on the window length would take longer, and a lower bound still holds. An upper bound would encode an assumption the current lines do not support.

Some cases I deliberately leave out. I do not test `-start` equal to `-end`, nor an end beyond the data. The current tests show nothing about how the driver treats those; it might print usage, play nothing, or wrap. Guessing that behaviour would make the test assert something invented rather than something specified.

I also keep to row 4. The existing checks show what the first entry and the following NEM ids look like for that row. Other rows probably follow the same pattern, but the row-to-NEM relationship for a node without a mapping entry is not something I want to assume in a new assertion.

Each new test creates its own `EventChannel` before calling main, exactly as the existing ones do. Events from one test's playback therefore should not leak into another's await, as long as the channel is created fresh per test, which it probably is. The await timeout stays at 1500 ms, matching the existing call.

The comment in the first test about asking for three events but expecting two remains true, so it needs no change. The helper's Javadoc states that values are keyed on the data step. The file's remaining comments, about the three data points and the value formula, are untouched and still accurate.

In short, the first test keeps every check it has, now routed through the shared helper with a first step of 0. Two new tests add a start of 1 and a one-step window at the last point. Between them they fix which data line a given `-start` reads and that `-end` at the data length includes the final line.

@@ -52,6 +52,32 @@
       return new String[] { "-pos", position.toString(), "-pl", pathloss.toString(), "-nem", mapping.toString() };
    }
 
+   /** The file arguments from writeFiles followed by the given start and end steps. */
+   static String[] playback(String[] files, int start, int end)
+   {
+      return new String[] { files[0], files[1], files[2], files[3], files[4], files[5], "-start", String.valueOf(start), "-end", String.valueOf(end) };
+   }
+
+   /**
+    * Checks the events received for row 4, one per played step. The values are keyed on the data
+    * step, so the event at index k must carry the data of step firstStep + k.
+    */
+   static void assertRow4(List<EventChannel.Received> row4, int firstStep)
+   {
+      for (int played = 0; played < row4.size(); played++)
+      {
+         int step = firstStep + played;
+         List<Pathloss> pathlosses = row4.get(played).pathlosses();
+         assertEquals(4, pathlosses.get(0).getNemId());
+         assertEquals(List.of(5, 7), pathlosses.stream().skip(1).map(Pathloss::getNemId).collect(Collectors.toList()));
+         // Forward value of the entry for NEM 5 (node 1) comes from row 4, column 1: step * 100000
+         // + 4001.
+         assertEquals(step * 100000 + 4001f, pathlosses.get(1).getForwardPathlossdB());
+         // Reverse value of the entry for NEM 7 (node 3) comes from row 4, column 3.
+         assertEquals(step * 100000 + 4003f, pathlosses.get(2).getReversePathlossdB());
+      }
+   }
+
    @Test
    void mainPlaysTheStepsAndReturnsAfterThem(@TempDir Path dir) throws Exception
    {
@@ -61,23 +87,48 @@
       // main blocks until playback ends. With -start 0 -end 2 that is two steps, and the assert
       // allows 100 ms under two seconds.
       long start = System.currentTimeMillis();
-      AnglovaDriver2.main(new String[] { files[0], files[1], files[2], files[3], files[4], files[5], "-start", "0", "-end", "2" });
+      AnglovaDriver2.main(playback(files, 0, 2));
       assertTrue(System.currentTimeMillis() - start >= 1900, "main returned before the playback ended");
 
       // Asking for three events but expecting two shows that no step at index 2 is played.
       List<EventChannel.Received> row4 = channel.await(3, event(101, 4), 1500);
       assertEquals(2, row4.size());
-      for (int step = 0; step < 2; step++)
-      {
-         List<Pathloss> pathlosses = row4.get(step).pathlosses();
-         assertEquals(4, pathlosses.get(0).getNemId());
-         assertEquals(List.of(5, 7), pathlosses.stream().skip(1).map(Pathloss::getNemId).collect(Collectors.toList()));
-         // Forward value of the entry for NEM 5 (node 1) comes from row 4, column 1: step * 100000
-         // + 4001.
-         assertEquals(step * 100000 + 4001f, pathlosses.get(1).getForwardPathlossdB());
-         // Reverse value of the entry for NEM 7 (node 3) comes from row 4, column 3.
-         assertEquals(step * 100000 + 4003f, pathlosses.get(2).getReversePathlossdB());
-      }
+      assertRow4(row4, 0);
+   }
+
+   @Test
+   void startSkipsTheEarlierSteps(@TempDir Path dir) throws Exception
+   {
+      String[] files = writeFiles(dir);
+      EventChannel channel = new EventChannel();
+
+      // -start 1 -end 3 plays the data points at indexes 1 and 2, again two steps, and index 2 is
+      // the last line of the files.
+      long start = System.currentTimeMillis();
+      AnglovaDriver2.main(playback(files, 1, 3));
+      assertTrue(System.currentTimeMillis() - start >= 1900, "main returned before the playback ended");
+
+      // The first event must carry the values of index 1 (104001), so index 0 is not played.
+      List<EventChannel.Received> row4 = channel.await(3, event(101, 4), 1500);
+      assertEquals(2, row4.size());
+      assertRow4(row4, 1);
+   }
+
+   @Test
+   void singleStepWindowPlaysOnlyThatStep(@TempDir Path dir) throws Exception
+   {
+      String[] files = writeFiles(dir);
+      EventChannel channel = new EventChannel();
+
+      // -start 2 -end 3 is one step; the assert allows 100 ms under one second.
+      long start = System.currentTimeMillis();
+      AnglovaDriver2.main(playback(files, 2, 3));
+      assertTrue(System.currentTimeMillis() - start >= 900, "main returned before the playback ended");
+
+      // Asking for two events but expecting one shows that only the step at index 2 is played.
+      List<EventChannel.Received> row4 = channel.await(2, event(101, 4), 1500);
+      assertEquals(1, row4.size());
+      assertRow4(row4, 2);
    }
 
    @Test
@@ -92,7 +143,7 @@
       System.setOut(new PrintStream(out, true));
       try
       {
-         AnglovaDriver2.main(new String[] { files[0], files[1], files[2], files[3], files[4], files[5], "-start", "2", "-end", "1" });
+         AnglovaDriver2.main(playback(files, 2, 1));
       }
       finally
       {
